The scanner tests cover only frames that hold a code and only the confirming answer to a web-login prompt. Two everyday situations go unchecked. A preview frame with nothing in it should leave the scanner open and reading, and a later frame with a code should still be read. Declining the web-login prompt should send nothing to the scan server. Both are what a user meets first: pointing the camera before the code is in view, and backing out of a login they did not start. A regression in either path would pass the suite today.

Today every test that feeds a frame reaches the scanner through scan, which starts the activity, calls surfaceCreated on the holder of R.id.mSurfaceView, and immediately pushes exactly one frame built by frame(text) through the shadow camera. Starting and feeding are fused, so a test cannot push a second frame into the same activity. Nothing checks what happens when a frame holds no code at all, although that is what the camera delivers most of the time before the user lines the code up.

frame always encodes its text with QRCodeWriter into a 150x150 square whose top-left corner is at 245,165, so it has no way to describe an empty frame either. The dialog side has the same kind of gap. webLoginCodeIsConfirmedWithScanServer clicks BUTTON_POSITIVE and checks that StubServer.answerFor("WEB7A3F2") is "1", but no test clicks the other button. If the scanner sent an answer on decline as well, or sent "1" regardless of the button, nothing would catch it.

I want both gaps closed inside this test file, without changing what the existing tests check. For the empty frame, the least intrusive change is to let frame accept a null text and return a frame with no code. In that case m is null and every luma byte is 255. The chroma bytes keep their fill of 128 as before. Concretely, frame("ROOM-1024 front door") still yields 460800 bytes with dark modules inside the 150x150 square. frame(null) yields 460800 bytes whose first 307200 are all 255 and whose last 153600 are all 128. A blank white frame is closer to what a decoder sees when the code is out of view than random noise would be. It is also deterministic.

I prefer a null text over a separate helper that builds a blank buffer. A separate helper would duplicate the NV21 size and fill logic, and the two could drift. The guard is just `m != null` in front of the existing bounds check in the dark expression, and the conditional around the encode call. I also fix the Javadoc and the border comment so they still describe frame truthfully.

To push two frames into one activity I split scan into open, which starts the activity with the m_imei extra and calls surfaceCreated, and feed, which pushes one frame through shadowOf(s.camera). scan stays, with the same signature and behaviour, as open followed by feed. Its callers within the file keep working unchanged, and the ordering the header comment stresses is kept: surfaceCreated before any frame. I considered giving scan a list of texts instead. That hides the point in the test where I want to inspect state between frames, so separate open and feed read better.

The new empty-frame test opens the scanner, feeds frame(null), and idles the main looper. Then it asserts that the activity is not finishing, that decoded is false, and that ShadowToast.shownToastCount() is 0. It then feeds "ROOM-2048 back door", waits with idleUntil for isFinishing, and asserts that decoded is true, that exactly one toast was shown, and that the toast text is the new code. The count of one matters. It shows that the empty frame produced no toast of its own, which getTextOfLatestToast alone could not show.

This depends on the scanner re-arming its preview callback after a failed decode. It probably does, since it is a continuous scanner, but it still has to be checked against the activity. If it did not, the second feed would go nowhere and idleUntil would fail, which is exactly the regression the test should expose.

One edge case in that test deserves care. If decoding runs off the main thread, idling the main looper right after the empty frame may run before the decode result arrives. In that case the assertions on isFinishing and decoded could pass early rather than fail. They could not fail falsely. The second half closes the hole: if the empty frame had produced a toast, the toast count after the real code would be 2, not 1.

For the decline path I add a test that scans the same issued id WEB7A3F2. An unknown id like a freshly invented one would behave like FORGED01 and never raise a dialog. The test waits for the dialog, clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing and that StubServer.answerFor("WEB7A3F2") is null. Reusing the id relies on the stub server being reset between tests. That is probably done by AppTestBase, since the forged test already relies on a clean state for its null check, but it is worth confirming.

I deliberately do not assert whether the scanner finishes after a decline. The file does not pin that behaviour down anywhere, and I do not want to invent it. I only sharpen what follows from the existing description: a declined prompt records no answer and goes away.

While here I also sharpen two existing tests without loosening anything. The plain-code test gains assertNull(dialog()), because plain text is supposed to be toasted, not treated as a login. The back-button test gains assertFalse(s.decoded), because pressing back without any frame must not mark a decode. The first follows directly from what the header comment says that path does.

Finally, the header comment describes frame and scan and the order of surfaceCreated and the frame. It now has to mention open and feed, the null-text frame, and the negative button, so I rewrite its last lines to match. No production code, protocol or stored format is touched. The only names that change meaning are test helpers in this class, and scan keeps its exact behaviour.

@@ -2,9 +2,10 @@
  * Drives the QR scanner activity under Robolectric by feeding it one synthetic NV21 preview frame
  * that holds a QR code, then checks what follows: plain text is toasted and the scanner closes; a
  * scan-server URL raises a confirmation dialog whose positive button makes the stub server record
- * an answer of "1"; an unknown code or a non-object reply closes the scanner. frame builds the
- * image, and scan starts the activity, calls surfaceCreated, and only then pushes the frame
- * through the shadow camera.
+ * an answer of "1" while the negative button records none; an unknown code or a non-object reply
+ * closes the scanner; a frame with no code leaves it open and reading. frame builds the image,
+ * open starts the activity and calls surfaceCreated, and only then does feed push a frame through
+ * the shadow camera; scan does both for one code.
  */
 package com.alvobex;
 
@@ -36,10 +37,14 @@
 @Config(shadows = YuvJpegShadow.class)
 public class ScannerTest extends AppTestBase {
 
-    /** A 640x480 NV21 frame with the code in its middle, where the scanner looks. */
+    /**
+     * A 640x480 NV21 frame with the code in its middle, where the scanner looks. A null text gives
+     * a frame with no code at all: white luma over grey chroma.
+     */
     static byte[] frame(String text) throws Exception {
         // One matrix cell per pixel, so the code fills a 150x150 square.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
+        BitMatrix m = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
         // NV21 is a full luma plane plus a half-size interleaved chroma plane: 640*480*3/2 =
         // 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -51,17 +56,29 @@
                 // These offsets centre the square: (640-150)/2 = 245 and (480-150)/2 = 165.
                 int mx = x - 245, my = y - 165;
                 // Pixels outside the square count as light, which leaves a white border around the
-                // code.
-                boolean dark = mx >= 0 && my >= 0 && mx < 150 && my < 150 && m.get(mx, my);
+                // code. Without a code every pixel is light.
+                boolean dark = m != null && mx >= 0 && my >= 0 && mx < 150 && my < 150
+                        && m.get(mx, my);
                 nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         return nv21;
     }
 
-    static ScandCodeViewActivity scan(String text) throws Exception {
+    /** Starts the scanner and opens its camera, without feeding it any frame yet. */
+    static ScandCodeViewActivity open() {
         ScandCodeViewActivity s = start(ScandCodeViewActivity.class, new Intent().putExtra("m_imei", IMEI));
         s.surfaceCreated(((SurfaceView) s.findViewById(R.id.mSurfaceView)).getHolder());
+        return s;
+    }
+
+    /** Pushes one frame, with the code for text or with none if it is null, into an open scanner. */
+    static void feed(ScandCodeViewActivity s, String text) throws Exception {
         shadowOf(s.camera).invokePreviewCallback(frame(text));
+    }
+
+    static ScandCodeViewActivity scan(String text) throws Exception {
+        ScandCodeViewActivity s = open();
+        feed(s, text);
         return s;
     }
 
@@ -70,6 +87,7 @@
         ScandCodeViewActivity s = scan("ROOM-1024 front door");
         idleUntil(s::isFinishing);
         assertEquals("ROOM-1024 front door", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
         assertTrue(s.decoded);
     }
 
@@ -83,6 +101,17 @@
         idleUntil(s::isFinishing);
         assertEquals("1", StubServer.answerFor("WEB7A3F2"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WEB7A3F2"));
+    }
+
+    @Test
+    public void declinedWebLoginSendsNoAnswer() throws Exception {
+        scan("https://scan.example/WEB7A3F2");
+        idleUntil(() -> dialog() != null && dialog().isShowing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt goes away and the scan server hears nothing for the code.
+        assertFalse(dialog().isShowing());
+        assertNull(StubServer.answerFor("WEB7A3F2"));
     }
 
     @Test
@@ -101,9 +130,27 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsScannerOpenUntilACodeArrives() throws Exception {
+        ScandCodeViewActivity s = open();
+        feed(s, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertFalse(s.decoded);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same scanner still reads the next frame, and the empty one left no toast behind.
+        feed(s, "ROOM-2048 back door");
+        idleUntil(s::isFinishing);
+        assertTrue(s.decoded);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("ROOM-2048 back door", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backButtonClosesScanner() {
         ScandCodeViewActivity s = start(ScandCodeViewActivity.class, new Intent().putExtra("m_imei", IMEI));
         s.findViewById(R.id.button_back).performClick();
         assertTrue(s.isFinishing());
+        assertFalse(s.decoded);
     }
 }
